A fix carries an accuracy in metres, but callers cannot read it. When they check whether a place is near the user, they compare the raw distance and ignore how uncertain the fix is. We need a way to ask whether a place is certainly within a range, and to read the accuracy itself.

Location keeps an `accuracy` field, and `isMoreAccurate` already uses it to rank fixes. No getter exposes it, though. The only way to ask "how near" is `distanceTo`, which measures between the two centre points. A caller that tests `distanceTo(place) < radius` treats a coarse network fix as exact. With a fix of accuracy 100 and a place 300 m from its centre, a 350 m test passes today, even though the user could really be 400 m away.

I want two things. The first is a plain `getAccuracy()` accessor, so callers can show or weigh the uncertainty themselves. The second is an `isWithin(l, metres)` check that adds this fix's accuracy to the distance before comparing. With it, the answer means "certainly within". I only use the receiver's accuracy. The places callers build, from a district, a status or a profile, use the two-argument constructor and so always carry `ACCURACY_UNKNOWN`. Adding theirs would make every such check fail. I considered widening `distanceTo` itself, but it feeds distance strings and sorting elsewhere, so its result must stay as it is.

The edge cases need care. If this fix's accuracy is `ACCURACY_UNKNOWN`, adding `Integer.MAX_VALUE` metres would be meaningless, so the check returns false. That also covers `EMPTY_LOCATION`. If the other location is empty, `distanceTo` returns `Double.MAX_VALUE`. Adding a small accuracy to that rounds back to `Double.MAX_VALUE`, so a caller passing `Double.MAX_VALUE` as the range would get true. An explicit test on that value returns false instead. A cached fix still has a real accuracy, so I don't require `isValid()`. The check stays usable straight after start-up.

A test should pin down these cases. Accuracy 100 with a place 300 m away gives true for 500 and false for 350. A boundary of exactly 400 gives true, because the comparison is `<=`. A fix built with the two-argument constructor, or `EMPTY_LOCATION`, gives false for any range. `getAccuracy()` returns `ACCURACY_UNKNOWN` for such fixes. Nothing existing changes its result.

@@ -56,6 +56,13 @@
 		return city;
 	}
 
+	/**
+	 * Metres; ACCURACY_UNKNOWN when the fix does not say.
+	 */
+	public int getAccuracy() {
+		return accuracy;
+	}
+
 	public String getTypeString() {
 		return typeStrings[type];
 	}
@@ -82,4 +89,15 @@
 				* Math.cos(Math.toRadians(l.latitude)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
 		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
 	}
+
+	/**
+	 * Whether l lies within the given metres even allowing for this fix's accuracy; false when
+	 * either place or this fix's accuracy is unknown.
+	 */
+	public boolean isWithin(Location l, double metres) {
+		double d = distanceTo(l);
+		if (d == Double.MAX_VALUE || accuracy == ACCURACY_UNKNOWN)
+			return false;
+		return d + accuracy <= metres;
+	}
 }
